When one of the practice home screen's four requests goes wrong, the log says little or nothing. A task list reply that is refused or cannot be parsed disappears silently, as do bad role and volunteer name replies, while the count request writes an error line even when all is well. Every unusable reply or failed request should leave an error line under one common tag, saying which request it was, what was wrong and what the screen or stored values are left with. Reply contents must stay out of the lines for unusable replies. What users see and what gets stored must not change.

The task list request is the worst case on this screen. Its rows are replaced only on the good path, and the catch block that follows is completely empty, so a refused status, an empty body and a broken body all end alike: the spinner stops and nothing is recorded. The failure callback receives an error text and drops it. Somebody looking at an old or blank list has no way to tell which of these happened.

The role request has the same gap with a more confusing result. On a status other than 200 it stores -1 as the volunteer power but leaves isVolunteer at its previous value, and the catch block does the same. The stored value and the flag can therefore disagree, and nothing says when that begins. Its failure callback has an empty body. The name request stores an empty name after a refused status, an exception or a failure, so afterwards the three look identical.

The count request does log, but poorly. It writes the reply under loadBanner111 on every success, at error level, before looking at it. A reply without data, or without the count block, then falls through the null checks with no word about which part was missing. The tags loadBanner111, loadBanner222 and loadBanner333 only mean something to a person who has this code open.

Its catch block also hands e.getMessage() straight to the logger. That message can be null, as it often is for a NullPointerException, so the line may carry no information at all. Depending on how Logger treats a null message, which I still have to check, it could even throw from inside the catch. Joining the parts into one string first removes that question, for the error text in the failure callbacks as well.

I want one shape for every line: the request, the problem, then the outcome. Two small private helpers next to the task list request are enough, one for a problem I can name and one for an exception, with the second going through the first. Writing a separate Logger.e at each branch would work too, but four requests with several branches each would soon drift apart in wording, which is how the numbered tags look today. The request label is the name of the call on httpProxy, so the role request appears as findAppUserType.

The outcome part matters most for this screen, because the same fault has different effects. After a bad task reply I print homeNews.size(), which is the number of rows the list really holds at that moment. For missing count data I say the counts keep their earlier text. For an exception there I say they may be partly updated, since the three fields are set one after another and a later one can fail once an earlier one has already changed.

Take a role reply of {"status":"500"} for a user whose isVolunteer is true. Under the present lines -1 is stored, the flag stays true and the log shows nothing. Under the new lines the same two things happen, and the log gets "findAppUserType: status 500; stored power is now -1, isVolunteer stays true". That one line exposes the disagreement between the stored value and the flag, which otherwise takes a debugger to find.

Take next a count reply whose data is present but whose count block is null. Today the only trace is the loadBanner111 line, which prints whatever String.valueOf makes of the reply object. Afterwards that line is gone and the log reads "findNumberList: no count block in data; counts keep their earlier text". A complete count reply writes nothing, so an error line from this screen again means that something went wrong.

For exceptions I deliberately leave the message out. The org.json parser quotes the offending value in its messages, and the name reply carries the volunteer's name, so printing the message or a full stack trace could put personal data in the log. I log the exception class, the class of its cause if there is one, and the first line number that belongs to this activity. The callbacks are anonymous classes whose names begin with the activity's name, so a prefix test on the frame's class name catches them. That line number is normally enough to separate a bad outer object from a missing field.

Every request sends the stored business user id as appId, so a missing id is a likely reason for several odd replies at once. The common helper therefore adds a short remark when that id is empty, and never prints the id itself. It reads the id when the reply is handled, not when the request is sent, so a logout in between could mislead. I accept that, because passing the id through every callback would be a lot of plumbing for a hint.

Empty data in the role reply needs some judgement. It is probably the ordinary answer for somebody who has never registered, and an error line each time would be noise. What is worth recording is the case where the flag is true and such a reply clears it, so I log only then, before the flag changes. Empty data in the name reply stays unlogged for the same reason. If the server also uses a refused status for unregistered users, those lines will be frequent, and that is something to check against real replies.

The error text given to the failure callbacks is logged as it comes, because the count request already does that today. It is probably a transport message and not a reply body, but this deserves a look in the HTTP layer. If it turns out to contain request parameters, the place to trim it is there, where every screen benefits, and not in this activity.

Behaviour has to stay put. All the calls that store -1 or an empty name remain in their branches and run before the new log line there, except for empty data in the role reply, where the log line comes first. The task list still reaches onRefreshComplete after its try block and in its failure callback, with the log call ahead of it in the latter, which is safe because the line is always a real string. The comment describing the old count log goes away with that log, and the one on the null checks now mentions that the missing part is named.

A test should feed each listener an empty body, a refused status, a body that is not JSON and a failure, then check for exactly one line under the common tag with the right request name. It should pin that a broken name reply containing a recognisable name does not put that name in the log, that a good count reply writes nothing, and that a null error text prints as "null". It should also confirm that the stored power, isVolunteer and the row count match today's values in every case.

@@ -166,6 +166,44 @@
         findTaskList();
     }
 
+    /**
+     * Tag of every line this screen logs, so one filter shows all four of its requests.
+     */
+    private static final String TAG = "PracticeMainActivity";
+
+    /**
+     * Logs one line for a request that failed or whose reply could not be used: which request it
+     * was, what was wrong, and what the screen or the stored values are left with. A missing user
+     * id is mentioned because every request sends it; the id itself is never logged.
+     */
+    private static void logReplyProblem(String request, String problem, String outcome) {
+        String line = request + ": " + problem + "; " + outcome;
+        if (StringUtils.isEmpty(LoginKeyUtil.getBizUserId())) {
+            line += " (no stored user id)";
+        }
+        Logger.e(TAG, line);
+    }
+
+    /**
+     * Logs an exception thrown while a reply was handled, as its class, the class of its cause and
+     * the line of this screen it came through. The message is left out on purpose: JSON errors
+     * quote the reply in it, and a reply can hold the volunteer's name.
+     */
+    private static void logReplyException(String request, Exception e, String outcome) {
+        StringBuilder problem = new StringBuilder(e.getClass().getName());
+        if (e.getCause() != null) {
+            problem.append(" caused by ").append(e.getCause().getClass().getName());
+        }
+        for (StackTraceElement frame : e.getStackTrace()) {
+            // The callbacks are anonymous classes, whose names start with the activity's name.
+            if (frame.getClassName().startsWith(PracticeMainActivity.class.getName())) {
+                problem.append(" at line ").append(frame.getLineNumber());
+                break;
+            }
+        }
+        logReplyProblem(request, problem.toString(), outcome);
+    }
+
     private void findTaskList() {
         HashMap<String, String> map = new HashMap<>();
         // Every request in this class sends the stored business user id as appId.
@@ -195,9 +233,17 @@
                             homeNews.clear();
                             homeNews.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            logReplyProblem("findTaskList", "status " + status,
+                                    "list holds " + homeNews.size() + " rows");
                         }
+                    } else {
+                        logReplyProblem("findTaskList", "empty reply",
+                                "list holds " + homeNews.size() + " rows");
                     }
                 } catch (Exception e) {
+                    logReplyException("findTaskList", e,
+                            "list holds " + homeNews.size() + " rows");
                 }
                 // Runs after the try block whatever the outcome, so the pull-down spinner stops
                 // even when the reply is empty, not 200, or fails to parse.
@@ -206,6 +252,8 @@
 
             @Override
             public void failure(String error) {
+                logReplyProblem("findTaskList", "request failed, " + error,
+                        "list holds " + homeNews.size() + " rows");
                 // A failed request also ends the refresh; without this the spinner would stay up.
                 recycle_view.onRefreshComplete();
             }
@@ -223,12 +271,10 @@
         ResponsJsonObjectData listener = new ResponsJsonObjectData<VolunteerBanner>() {
             @Override
             public void success(VolunteerBanner response) {
-                // This logs the reply before the null check below; a null response is logged as
-                // "null" and then skipped by the null check.
-                Logger.e("loadBanner111", String.valueOf(response));
                 // The reply, its data and its count block are each checked for null before use, so
-                // a partial reply leaves the three counts showing their earlier text. Each count
-                // goes through CountUtil.judge before display.
+                // a partial reply leaves the three counts showing their earlier text, and the log
+                // names the part that was missing. Each count goes through CountUtil.judge before
+                // display.
                 if (response != null) {
                     try {
                         if (response.getData() != null) {
@@ -237,11 +283,21 @@
                                 vt_num.setText(CountUtil.judge(bean.getVolunteerNumber()));
                                 vt_group_num.setText(CountUtil.judge(bean.getVolunteerTeamNumber()));
                                 vt_service_num.setText(CountUtil.judge(bean.getActivityNumber()));
+                            } else {
+                                logReplyProblem("findNumberList", "no count block in data",
+                                        "counts keep their earlier text");
                             }
+                        } else {
+                            logReplyProblem("findNumberList", "no data in reply",
+                                    "counts keep their earlier text");
                         }
                     } catch (Exception e) {
-                        Logger.e("loadBanner222", e.getMessage());
+                        // The counts are set one after another, so some may already be new here.
+                        logReplyException("findNumberList", e, "counts may be partly updated");
                     }
+                } else {
+                    logReplyProblem("findNumberList", "null reply",
+                            "counts keep their earlier text");
                 }
             }
 
@@ -249,7 +305,8 @@
             public void failure(String error) {
                 // On failure the counts are left alone, and the refresh spinner is not stopped
                 // here; findTaskList's callbacks end the refresh.
-                Logger.e("loadBanner333", error);
+                logReplyProblem("findNumberList", "request failed, " + error,
+                        "counts keep their earlier text");
             }
         };
         //获取志愿者、队伍及活动数量
@@ -297,6 +354,12 @@
                                     isVolunteer = false;
                                 }
                             } else {
+                                // Logged only when it takes the flag away; for a user who is not
+                                // a volunteer, empty data is no surprise.
+                                if (isVolunteer) {
+                                    logReplyProblem("findAppUserType", "status 200 without data",
+                                            "stored power becomes -1, isVolunteer is cleared");
+                                }
                                 // An empty data field clears the flag and stores -1 as the
                                 // volunteer power.
                                 isVolunteer = false;
@@ -306,17 +369,25 @@
                             // A non-200 status stores -1 but leaves isVolunteer at its previous
                             // value, and a parse error below does the same.
                             LoginKeyUtil.saveVolunteerPower("-1");
+                            logReplyProblem("findAppUserType", "status " + status,
+                                    "stored power is now -1, isVolunteer stays " + isVolunteer);
                         }
+                    } else {
+                        logReplyProblem("findAppUserType", "empty reply",
+                                "stored roles kept, isVolunteer stays " + isVolunteer);
                     }
                 } catch (Exception e) {
                     LoginKeyUtil.saveVolunteerPower("-1");
+                    logReplyException("findAppUserType", e,
+                            "stored power is now -1, isVolunteer stays " + isVolunteer);
                 }
             }
 
             // A failed request changes neither the stored roles nor isVolunteer.
             @Override
             public void failure(String error) {
-
+                logReplyProblem("findAppUserType", "request failed, " + error,
+                        "stored roles kept, isVolunteer stays " + isVolunteer);
             }
         };
         httpProxy.findAppUserType(map, listener);
@@ -347,16 +418,23 @@
                             }
                         } else {
                             LoginKeyUtil.saveVolunteerName("");
+                            logReplyProblem("findVolunteer", "status " + status,
+                                    "stored name is now empty");
                         }
+                    } else {
+                        logReplyProblem("findVolunteer", "empty reply", "stored name kept");
                     }
                 } catch (Exception e) {
                     LoginKeyUtil.saveVolunteerName("");
+                    logReplyException("findVolunteer", e, "stored name is now empty");
                 }
             }
 
             @Override
             public void failure(String error) {
                 LoginKeyUtil.saveVolunteerName("");
+                logReplyProblem("findVolunteer", "request failed, " + error,
+                        "stored name is now empty");
             }
         };
         httpProxy.findVolunteer(map, listener);
